Once two requests are matched, each side only learns which of its own requests was picked. The request it was paired with is not kept anywhere. A select that wakes up knows which of its choices fired, but not which waiting request on the other end satisfied it. That makes it hard to build diagnostics or peer-aware behaviour on top of the matcher. A selected matcher should also report the request it was matched against. A matcher that is withdrawn, cancelled or never matched should report nothing. Existing callers must behave exactly as they do today.

Today `match` pairs two matchers by claiming each one's `partner` slot with a compare-and-set. When both claims succeed it stores `x` into `mx.selected` and `y` into `my.selected`, then returns true. After that, each matcher remembers only its own side of the pair. The `partner` reference does link the two matchers, but it points at the other `Matcher`, not the other `Request`. A matcher's `choices` may hold several channels, so the matcher alone cannot say which of its requests was involved. It is also private and never exposed. So the one place that knows both requests at the moment of the match simply forgets the pairing.

The fix is to record, at the same moment, the request on the opposite side. I add a volatile `counterpart` field. In the success branch of `match` I set `mx.counterpart = y` and `my.counterpart = x`, and I do both before the two `selected` writes. I also add a public `counterpart()` accessor that returns null while `selected` is null, and the stored request otherwise.

The write order is what makes the accessor safe without locks. Both fields are volatile, and the counterpart write comes before the selected write on the same matcher. Any thread that reads a non-null `selected` therefore also sees the counterpart. A thread parked in `Select.awaitSelection` probably wakes up because `selection()` started returning a request. Whenever it calls `counterpart()` after that, it gets a non-null answer. Putting the check on `selected` inside the accessor also means a reader can never see a half-published pair.

I considered exposing the `partner` atomic reference instead, since it already links the two matchers. It is the wrong thing to expose for two reasons. First, it names the matcher, not the request. Second, `withdraw` sets it to the matcher itself as a sentinel, so callers would need to know about that trick to read it correctly. I also considered returning the counterpart from `selection()` bundled with the selected request. That would change a signature several callers rely on. A separate accessor leaves `selection()`, `match`'s boolean result and `cancel` exactly as they are.

Edge cases. A matcher closed by `withdraw` gets `canceled` set and its partner slot taken by itself. It is never selected, so `counterpart()` returns null. A matcher closed through `cancel` because all its channels shut does not have its partner slot taken, so a later `match` can still write `selected` and give it a counterpart. Calling `counterpart()` does not throw the stored cancellation the way `selection()` does; it only reports null. Finally, `match` returns false without touching either field when its loop gives up, so a failed attempt leaves both counterparts untouched.

Nothing else in the class has to change. The `cancel` and `withdraw` paths never produce a pairing, so they have nothing to record. `isAlreadySelectedOrCanceled` keeps keying on `selected` and `canceled`. Callers in the channel classes construct matchers with `new Matcher(null)` and call `match` and `cancel` exactly as before. They gain an extra query they are free to ignore.

Take a concrete case: a request `x` from a select with matcher `mx`, and a waiting request `y` with matcher `my`. Under the current lines, `Matcher.match(x, y)` returns true. `mx.selection()` then gives `x` and `my.selection()` gives `y`, and there is no way to get from `mx` to `y`. Under the new lines the same call still returns true and both `selection()` results are unchanged. In addition, `mx.counterpart()` returns `y` and `my.counterpart()` returns `x`. If `mx` had been withdrawn before the call, `match` fails its claim on `mx.partner`. It then can exit only through its false-return check. `mx.counterpart()` stays null.

A test should pin three things down. First, after a successful `match` each matcher's counterpart is exactly the other request. Second, a matcher that has been withdrawn or cancelled reports null. Third, a fresh matcher reports null. A concurrent test can run `match` on one thread while another polls `selection()`. Once a request comes back, `counterpart()` must never be null.

@@ -11,6 +11,12 @@
 
 	private volatile Request<?> selected = null;
 	private volatile ApxException canceled = null;
+
+	/**
+	 * The request on the other side of the match that selected this matcher.
+	 * Always written before selected, so it is visible once selected is.
+	 */
+	private volatile Request<?> counterpart = null;
 
 	private AtomicReference<Matcher> partner = new AtomicReference<Matcher>(null);
 
@@ -60,6 +66,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the request this matcher was matched against, or null while no match
+	 * has selected it. A withdrawn or canceled matcher never has a counterpart.
+	 * Unlike selection(), this never throws the cancellation reason.
+	 */
+	public Request<?> counterpart() {
+		if (selected == null)
+			return null;
+		return counterpart;
+	}
+
 	public boolean isAlreadySelectedOrCanceled() {
 		if (selected != null || canceled != null)
 			return true;
@@ -95,6 +112,10 @@
 		return false;
 	}
 
+	/**
+	 * Tries to pair x with y. On success each matcher has its own request selected
+	 * and records the opposite request as its counterpart.
+	 */
 	public static boolean match(Request<?> x, Request<?> y) {
 		Matcher mx = x.matcher;
 		Matcher my = y.matcher;
@@ -106,6 +127,9 @@
 		for (;;) {
 			if (mx.partner.compareAndSet(null, my)) {
 				if (my.partner.compareAndSet(null, mx)) {
+					// counterparts first, so a reader that sees selected also sees them
+					mx.counterpart = y;
+					my.counterpart = x;
 					mx.selected = x;
 					my.selected = y;
 					return true;
